The message list tests always open the screen with the composer shown and with cancelling the pending rejection allowed. Nothing checks a screen where either of these is switched off. We want coverage showing that, in each of those two cases, the pending rejection still appears, and that the thread also still loads when the composer is hidden. Otherwise a regression there would go unnoticed. Existing tests should keep their present setup.

The `viewModel` helper takes a single parameter, `pending`, and writes `true` for both `showMessageComposer` and `canCancelPendingRejectionMessage` into the `SavedStateHandle`. Its comment says as much: the composer and cancel flags are true in every test. If `MessageListViewModel` tied loading to either flag by mistake, for example by fetching the pending rejection only when it can be cancelled, every test built through this helper would still pass. The cause is the helper, because a test has no way to ask it for another combination.

I want the two fixed flags to become parameters of the same helper, both defaulting to `true`. A second helper, or a `SavedStateHandle` built inside each new test, would repeat the application id, candidate name and job id just to vary one boolean. With defaults, `viewModel(pending = true)` still produces a handle where all three flags are `true`, so the existing calls need no change. `viewModel(pending = true, canCancel = false)` does not compile today; with the new parameter it gives a handle where the pending and composer flags are `true` and the cancel flag is `false`. The comment on the helper has to change too, since its claim about every test stops being true.

The first new case switches off cancelling and keeps the pending rejection available. It waits for `pendingMessageUiState` to become non-null and checks that the subject is "Sorry". It also checks that the backend's `pendingRejections` collection is not empty, because showing a card must not consume it. I do not call `cancelPendingRejectionMessage` here: the flag probably only governs what the screen offers, and whether the view model itself should refuse the call is a separate question that this test should not settle by accident.

The second new case hides the composer. Here I want both parts of the state, so the wait covers `candidateMessages` and `pendingMessageUiState` together. Waiting for the card alone would leave the `!!` on `candidateMessages` dependent on the order in which the two loads finish. After the wait, the test expects the thread to hold exactly one message with the subject "Hello" and the card to carry "Sorry". A message that went missing or turned up twice would fail the list comparison.

These expectations rest on the names of the flags: showing a composer and allowing a cancel read as presentation choices, while `pendingRejectionMessageAvailable` is the one that speaks about data. That reading still has to be checked against the view model by running the tests. I leave out the combination with both flags off, because each case then varies one flag and a failure points directly at it. Both cases can use `assertTrue` and `assertEquals`, so no further assertion import is needed.

@@ -26,11 +26,17 @@
     fun tearDown() = standIn.stop()
 
     /**
-     * Only the pending flag varies; the composer and cancel flags are true in every test.
+     * Every test chooses the pending flag; the composer and cancel flags are true unless a test
+     * switches one off.
      */
-    private fun viewModel(pending: Boolean) = MessageListViewModel(
+    private fun viewModel(
+        pending: Boolean,
+        showComposer: Boolean = true,
+        canCancel: Boolean = true,
+    ) = MessageListViewModel(
         SavedStateHandle(mapOf("applicationId" to "app1", "candidateName" to "Bo", "jobId" to "j1",
-            "pendingRejectionMessageAvailable" to pending, "showMessageComposer" to true, "canCancelPendingRejectionMessage" to true)),
+            "pendingRejectionMessageAvailable" to pending, "showMessageComposer" to showComposer,
+            "canCancelPendingRejectionMessage" to canCancel)),
         standIn.repository,
     )
 
@@ -64,6 +70,28 @@
     }
 
     @Test
+    fun aPendingRejectionThatCannotBeCancelledIsStillShown() {
+        val viewModel = viewModel(pending = true, canCancel = false)
+        viewModel.refresh()
+        assertTrue(idleMainUntil { viewModel.uiState.value.pendingMessageUiState != null })
+        assertEquals("Sorry", viewModel.uiState.value.pendingMessageUiState!!.pendingMessage!!.subject)
+        // Showing the card must leave the pending rejection in the backend.
+        assertTrue(!standIn.user.backend.collection("pendingRejections").isEmpty)
+    }
+
+    @Test
+    fun withoutTheComposerTheThreadAndThePendingRejectionStillLoad() {
+        val viewModel = viewModel(pending = true, showComposer = false)
+        viewModel.refresh()
+        // Waits for both parts, so the checks below do not depend on which one loads first.
+        assertTrue(idleMainUntil {
+            viewModel.uiState.value.candidateMessages != null && viewModel.uiState.value.pendingMessageUiState != null
+        })
+        assertEquals(listOf("Hello"), viewModel.uiState.value.candidateMessages!!.messages.map { it.subject })
+        assertEquals("Sorry", viewModel.uiState.value.pendingMessageUiState!!.pendingMessage!!.subject)
+    }
+
+    @Test
     fun theSpinnerStopsOnceTheThreadHasLoaded() {
         val viewModel = viewModel(pending = true)
         viewModel.refresh()
